Signing out leaves the previous user attached to the app. Crash reports keep that person's email and name, and the notification preference is never re-saved, so the device's token stays linked to the old account. A newly signed-in customer without a name also inherits the previous user's name in crash reports. After sign-out, and for missing fields, the user-linked state should follow the current payload.

The "auth.changed" listener returns at once when its payload is null. That is exactly what updateCustomerInfo broadcasts on sign-out or when the customer JSON cannot be parsed. The Crashlytics user email and user name are only ever set, never cleared, so they keep whatever the last signed-in customer had. saveUserPreference is also skipped in that case. The notification token therefore stays associated on the server with the email of someone who is no longer signed in, and personal notifications probably keep following that account. A related gap shows up when a non-null payload lacks a field. Without both FirstName and LastName, setUserName is simply not called, so the previous user's name survives alongside the new user's email.

The cleanest fix is to compute the email and the display name first, defaulting both to empty strings, and fill them from the payload only when it is non-null and the keys are present. Then I always call setUserEmail and setUserName with those values, and always call saveUserPreference. An empty email is already what the listener sends when the Email key is missing, so saving with "" on sign-out uses a form the server already receives today. I could instead add a separate sign-out branch that clears the values and then returns. That would duplicate the preference call and keep the two paths drifting apart. One flow that writes whatever the current payload says is simpler and also covers the partial-payload case.

The string formatting stays as it is: both names must be present, and FirstName "A" with LastName "B" still gives "A B". A payload whose "Email" key maps to a null value would still throw on toString, as it does now. That is unchanged and not part of this task. The preference arguments stay the same: token and both flags come from RolloApi's current state, and the last argument is still null. The class header comment says the first listener tags crash reports and saves preferences. It has to mention that sign-out clears the tags and saves for an empty email. The comment inside the listener that describes the null payload as skipping everything becomes false and has to be rewritten.

Example: a customer with Email "a@x", FirstName "A" and LastName "B" signs in, then signs out. Today the tags stay "a@x" and "A B" after sign-out and no preference is saved. With the change, both tags become "" and saveUserPreference receives "" as the email. Second example: after that first customer, a customer arrives with Email "b@y" but no LastName. Today the name tag is still "A B"; with the change it is "".

A test should send a full payload and then null through "auth.changed". It should check that the crash-report identity ends up empty and that one preference save with an empty email follows the sign-out. It should also check that a payload missing LastName yields an empty user name.

@@ -1,7 +1,8 @@
 /*
  * Persistent, encrypted store under config key "Auth" that holds the access token and links
  * sign-in events to the app. The private constructor subscribes to "auth.changed" and to
- * "auth.init". The first tags crash reports with the user and saves notification preferences; the
+ * "auth.init". The first tags crash reports with the user, or clears the tags on sign-out, and
+ * saves notification preferences for the user's email, or an empty one when there is none; the
  * second resets, navigates and presents a lazily built auth navigator. updateCustomerInfo turns a
  * customer JSON string into the stored customer and broadcasts the change. isAuthenticated needs
  * both a stored token and a stored customer.
@@ -59,20 +60,26 @@
             @Override
             public void onBlock(HashMap<String, Object> arguments) {
                 // A null payload, which updateCustomerInfo sends on sign-out or unparsable JSON,
-                // skips both the crash-report tagging and the preference save.
-                if (arguments == null)
-                    return;
-                if (arguments.containsKey("Email")) {
-                    Crashlytics.setUserEmail(arguments.get("Email").toString());
+                // clears the crash-report identity and saves the preference for an empty email, so
+                // neither stays tied to the previous user.
+                String email = "";
+                String name = "";
+                if (arguments != null) {
+                    if (arguments.containsKey("Email")) {
+                        email = arguments.get("Email").toString();
+                    }
+                    if (arguments.containsKey("FirstName") && arguments.containsKey("LastName")) {
+                        // Both names must be present; FirstName "A" and LastName "B" give "A B".
+                        name = String.format("%s %s", arguments.get("FirstName").toString(), arguments.get("LastName").toString());
+                    }
                 }
-                if (arguments.containsKey("FirstName") && arguments.containsKey("LastName")) {
-                    // Both names must be present; FirstName "A" and LastName "B" give "A B".
-                    Crashlytics.setUserName(String.format("%s %s", arguments.get("FirstName").toString(), arguments.get("LastName").toString()));
-                }
+                // Missing values are written as empty strings rather than skipped, so a customer
+                // without a name or email does not inherit the previous user's.
+                Crashlytics.setUserEmail(email);
+                Crashlytics.setUserName(name);
 
-                // Without an Email key the preference is saved for an empty email; the token and
+                // Without an Email the preference is saved for an empty email; the token and
                 // both notification flags come from RolloApi's current state.
-                String email = arguments.containsKey("Email") ? arguments.get("Email").toString() : "";
                 Boolean generalEnabled = RolloApi.getInstance().isGeneralNotificationAllowed();
                 Boolean personalEnabled = RolloApi.getInstance().isPersonalNotificationAllowed();
                 String token = RolloApi.getInstance().notificationToken();
